The reset password view model lets a second reset start while the first is still waiting for its answer. Both requests go out, the first answer lowers the loading state while the other is still running, and the later outcome overwrites the earlier one. A screen also has no signal for whether the form can be sent right now.

Only one reset should run at a time, with further attempts ignored until it ends in an answer or an error. Screens should be able to observe whether all four values are filled in and no reset is running.

Today resetPassword raises loadingLiveData and immediately subscribes to changePassword. Nothing in between asks whether an earlier call is still waiting, so every call becomes a request of its own. Each one writes to the same loadingLiveData and the same reused actionData, which is harmless for a single request and confusing for two that overlap.

Suppose resetPassword is called twice in quick succession with the password "abc12345". At present two identical requests go out and loading is set to true twice. When the first answer arrives with success, loading drops to false although the second request is still open, and actionLiveData posts a success. If the server then turns down the second request, which is probable if a code can be used only once, setSuccess(false) lands on the very object already handed out, and the user is told that a reset which worked has failed. With the new lines the second call returns at once: one request, one rise and fall of loading, one outcome.

The other half of the need is that a screen cannot tell when sending makes sense. The property callback posts viewData after each change, so a screen can inspect the fields, but starting or finishing a request does not touch the form and therefore triggers no such post. A button driven by viewDataLiveData alone has no reason to change while the request runs. I want one observable answer that combines the form with the running request, because the view model is the only place that knows both. ResetPasswordActivity is built on this view model and can observe it when it is ready to; its existing use of the class keeps compiling, since no current method changes its signature.

I considered reading loadingLiveData as the guard instead of keeping a separate flag. It is inherited, and probably serves any request the base class or a sibling wants to show, so it describes a spinner and not this particular request. A private boolean that only resetPassword and its two endings touch is easier to trust. I also considered holding on to the Disposable and cancelling the older request when a newer one starts, but dropping the subscription does not undo a password change the server may already have made, and the user would lose the outcome that matters. Ignoring the later call is the safer choice.

The flag must come down on both endings. For an answer, successful or not, I lower it in the existing consumer right after loading and before the outcome is posted, so an observer that reacts to a failure by sending again straight away is not refused. Request errors skip that consumer and go to getDefaultErrorConsumer, which cannot know about the new flag, so I lower it in a doOnError step ahead of subscribe. That operator exists on all the RxJava types that emit a value and needs only the Consumer type already used here. The default consumer still receives the error afterwards, as it does now.

I decided against doFinally, tempting as a single place for everything. It runs after the downstream has been notified, so if an outcome observer started a new reset from inside the callback, the old request's flag would still be raised and the new one would be ignored. The price of my choice is that disposing a running request leaves the flag raised. That is fine as long as disposables is cleared only when the view model itself ends, which is probably the case in the base class but deserves a check.

The availability value starts as false and is recomputed on every form change and whenever the flag moves. Take area code "86", phone "5550100", code "1234" and an empty password. Typing "a" now only posts viewData; with the new lines it also turns the availability from false to true. Typing on to "ab" posts viewData again but leaves the availability alone, because it is posted only when it differs from the last value. Clearing the password turns it back to false. I refresh it before posting viewData, so an observer of the form that also reads the availability sees the current answer.

Filled in is deliberately all it means. The comment on resetPassword says the rules in getPasswordLimit are left to the caller, and that stays so; the new accessor's comment repeats that a filled password may still break them. For the same reason resetPassword does not refuse an incomplete form: it refuses only while a reset is running, so a lone call sends exactly what it sends today.

Tests should hold a request open and call resetPassword twice, expecting one changePassword call and one outcome. They should then finish a request with a failed result and another with an error, and check each time that the availability returns to true and a further call goes out. A last case should fill the form field by field and count the availability posts, so that needless repeats do not creep in.

@@ -2,7 +2,8 @@
  * Resets a password. initParams seeds the area code, phone and code passed in, the new password is
  * typed into the shared ResetPasswordData, and resetPassword submits it and posts the outcome on
  * actionLiveData. Property changes on the form are mirrored into viewDataLiveData so bindings and
- * the button state follow each edit.
+ * the button state follow each edit. Only one reset runs at a time, and submittableLiveData tells
+ * whether the form is filled in and free to be sent.
  */
 package com.beldabex.nearby.viewmodel.auth;
 
@@ -22,16 +23,21 @@
     private ResetPasswordData viewData;
     private MutableLiveData<ApiViewData> actionLiveData;
     private ApiViewData actionData;
+    private MutableLiveData<Boolean> submittableLiveData;
+    private boolean sending;
 
     public ResetPasswordViewModel() {
         viewDataLiveData = new MutableLiveData<>();
         viewData = new ResetPasswordData();
         actionLiveData = new MutableLiveData<>();
         actionData = new ApiViewData();
+        submittableLiveData = new MutableLiveData<>();
+        submittableLiveData.setValue(false);
 
         viewData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmittable();
                 viewDataLiveData.setValue(viewData);
             }
         });
@@ -43,6 +49,14 @@
 
     public ResetPasswordData getViewData() {
         return viewData;
+    }
+
+    /**
+     * True while the area code, phone, password and code are all filled in and no reset is
+     * running. A filled password may still break the rules in getPasswordLimit.
+     */
+    public MutableLiveData<Boolean> getSubmittableLiveData() {
+        return submittableLiveData;
     }
 
     public MutableLiveData<ResetPasswordData> getViewDataLiveData() {
@@ -62,13 +76,26 @@
 
     /**
      * Type 4 goes to changePassword along with the new password and code. The password rules in
-     * getPasswordLimit are not checked here, so the caller must check them first.
+     * getPasswordLimit are not checked here, so the caller must check them first. A call made
+     * while an earlier reset is still running is ignored and posts nothing.
      */
     public void resetPassword() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         loadingLiveData.setValue(true);
         disposables.add(AuthRepository.getInstance().changePassword(viewData.getCcCode(),
                 viewData.getPhone(), viewData.getPassword(), viewData.getValidateCode(),
                 4)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The default error consumer does not know the sending flag, so it is
+                        // lowered here and the form can be sent again.
+                        setSending(false);
+                    }
+                })
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
@@ -77,10 +104,34 @@
                         // still arrives here, while request errors go to the default error
                         // consumer.
                         loadingLiveData.setValue(false);
+                        setSending(false);
                         actionData.setSuccess(result.isSuccess());
                         actionData.setErrMsg(result.getMessage());
                         actionLiveData.setValue(actionData);
                     }
                 }, getDefaultErrorConsumer()));
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmittable();
+    }
+
+    /**
+     * Posts only when the answer changes, so typing on in a complete form posts nothing new.
+     */
+    private void updateSubmittable() {
+        boolean submittable = !sending
+                && isFilled(viewData.getCcCode())
+                && isFilled(viewData.getPhone())
+                && isFilled(viewData.getPassword())
+                && isFilled(viewData.getValidateCode());
+        if (!Boolean.valueOf(submittable).equals(submittableLiveData.getValue())) {
+            submittableLiveData.setValue(submittable);
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
